The report list carries the shared footer with its "loading more" animation and its "end of list" image, but both images stay invisible for good. The footer is just a blank strip under the list and never tells the user anything. The footer should show the loading animation while the list is being filled, and the end image once loading is done. During a pull-to-refresh, the end image should not claim the list is finished.

Right now `initFooter` inflates the footer, keeps the footer view itself visible, and sets both `endView` and `loadMoreView` to `View.INVISIBLE`. Nothing later ever changes either image. `initData` only calls `loadReports`. The `Runnable` posted by `onRefresh` calls `loadReports` and turns the refresh indicator off. So the footer always takes up its space but draws nothing. The Chinese comment above the visibility lines says the footer is meant to show the "loading finished" end of the list, and the `loading_more` animation is even loaded into `loadMoreView` through Glide. The pieces exist, but no state ever drives them.

I want one small private helper that switches the footer between its two looks. When loading, it shows `loadMoreView` and hides `endView`. When finished, it does the reverse. I keep `INVISIBLE` rather than `GONE` for the hidden image so the footer height does not jump between states, which matches what the current code already does. A helper beats scattering paired `setVisibility` calls at each call site, because the two images must never both be visible, and one method enforces that in one place. I am not touching the footer's own visibility, clickability or enabled flags. Those stay exactly as they are.

There are three moments that matter. While the footer is built, it should be in the loading state, because no data has arrived yet. After the first `loadReports` in `initData`, it switches to the finished state. A pull-to-refresh is different. The top `SwipeRefreshLayout` spinner already shows progress, so a second animation at the bottom would be noise. What must not happen is the end image staying up as if the old data were final. So `onRefresh` hides `endView` right away, before posting the delayed runnable. The runnable, after `loadReports`, restores the finished state alongside `setRefreshing(false)`. The comment in `onRefresh` has to be rewritten to mention the footer, and the old comment about both images starting invisible becomes false and has to go.

Take a concrete example. Today, after `onCreate`, both images are invisible, and within the 500 ms refresh window and after it they are still invisible. With the change, after `onCreate` `loadMoreView` is INVISIBLE and `endView` is VISIBLE. Right after a pull, both are INVISIBLE. When the runnable fires 500 ms later, `endView` is VISIBLE again and the spinner is off. `loadReports` is currently empty and synchronous, so the initial loading state lasts only until `initData` runs within the same `onCreate`. Once real loading is wired in, that state becomes visible for as long as the load takes.

A test should check the visibility of both footer images at these three points: after creation, immediately after `onRefresh`, and after the delayed runnable has run. It should also check that the two images are never VISIBLE together.

@@ -63,15 +63,23 @@
         endView = (ImageView) footerView.findViewById(R.id.home2_end);
         loadMoreView = (ImageView) footerView.findViewById(R.id.home2_load_more);
         Glide.with(this).load(Integer.valueOf(R.drawable.loading_more)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(loadMoreView);
-        // Both footer images start invisible, keeping their space, while the footer itself stays
-        // visible.
-        endView.setVisibility(View.INVISIBLE);
-        loadMoreView.setVisibility(View.INVISIBLE);
+        // The footer starts in its loading state until the first load has finished.
+        showFooterLoading(true);
         listView.addFooterView(footerView);
+    }
+
+    /**
+     * 切换脚布局：加载中显示加载动画，加载完毕显示结束图片
+     * The hidden image stays INVISIBLE so the footer keeps its height in both states.
+     */
+    private void showFooterLoading(boolean loading) {
+        loadMoreView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        endView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initData() {
         loadReports();
+        showFooterLoading(false);
     }
 
     private void loadReports() {
@@ -93,11 +101,14 @@
 
     @Override
     public void onRefresh() {
-        // loadReports does nothing; the refresh indicator is turned off after it runs.
+        // The top spinner already shows progress, so the footer only drops its end image while
+        // refreshing; after loadReports the end image returns and the spinner is turned off.
+        endView.setVisibility(View.INVISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadReports();
+                showFooterLoading(false);
                 refreshLayout.setRefreshing(false);
             }
         }, 500L);
